Every way of normalizing a price to a valid step needs a direction, so the result is always the step above or the step below. A caller holding a price with no natural direction, such as a midpoint, can end up almost a full step away from it when a much closer valid price exists. We want to normalize to the closest valid price as well: for a constant step, for separate up and down step sizes, and for an order. An exact halfway price should go up by default, follow the caller's choice where one is given, and follow the first leg for an order. Existing directional results must not change.

The three normalizing defaults in PriceStepConfig all end in a directional rounding. The two-argument one hands its boolean to the four-argument method, and its comment says that this argument is the rounding direction. The one taking up and complex picks stepUpSize or stepDownSize from the direction and passes the same direction on. The one taking an OrderEntry derives the direction from whether the first leg is a credit. None of them ever compares the two neighbouring steps, so how close the price is to either one plays no part in the result.

That is right for a price the user is moving one way, but awkward for a midpoint. I know the futures roll pricing code normalizes a mid cost and passes spreadAction.isShort() as the direction, which is a sensible bias but still a bias. Take 1.02 with a step of 0.05 and the direction up. Assuming the implementations round the way the comments describe, the present result is 1.05, which is 0.03 away, while 1.00 is only 0.02 away. At 1.01 the gap is worse: 0.04 against 0.01.

I want the nearest result to rest on the directional methods rather than do its own arithmetic. Dividing by getStep() and calling Math.round would be shorter, but it would ignore the lowest price, and it would skip whatever rounding care each implementation takes in the four-argument method. It would also be wrong wherever the step up and the step down differ. Asking the existing methods for the lower and the upper candidate and choosing between them means that both possible answers are prices the config already produces today. An implementation that overrides a directional method is respected too.

The choice itself goes into one static helper, closerStep, because all the variants need it. It computes how much further the price is from the lower candidate than from the upper one. For 1.02 between 1.00 and 1.05 that is 0.02 minus 0.03, so about -0.01, and the lower step wins: the new result is 1.00 where rounding up gives 1.05. For 1.04 the figure is about 0.03 and the result is 1.05.

Halfway prices need more care than a plain comparison. With doubles, 1.025 is not exactly as far from 1.00 as from 1.05, since none of the fractions involved except the whole number is exact. A bare comparison would let the last bits decide, and similar ties could fall different ways at different price levels. So I treat the price as halfway when the difference is within a small fraction of the gap between the candidates. I make it relative, at 1e-6 of the gap, because a fixed amount that suits a 0.05 step could be too coarse for a very fine one. For a 0.05 gap it is 0.00000005, far below anything a user would enter as a distinct price.

Which way a tie goes depends on what the caller knows. With only a price there is nothing to lean on, so it goes up, the usual half-up convention. The variant with separate step sizes lets the caller decide. For an order I reuse the rule the directional method already has: a credit first leg goes up, anything else goes down, and an order that is not single-leg is treated as complex. An order at 1.025 with 0.05 steps thus gives 1.05 for a credit first leg and 1.00 for a debit one, while at 1.02 both give 1.00.

A price that already sits on a step should give two equal candidates, in which case the gap is zero and either branch returns the same value. If an implementation moves such a price to the next step when rounding up, the lower candidate still equals the price and wins. A price under the lowest allowed one probably has both candidates raised to that lowest price; that lies with the four-argument implementations and still has to be checked, but the nearest variants add no value of their own.

Everything is a new default or static member under a new name, so implementing classes need no work and existing calls resolve to the same methods as before. I leave the futures roll call alone, since changing what it yields is a separate decision.

Tests should pin 1.02 and 1.04 on a 0.05 step, the 1.025 tie for the price-only form and for credit and debit orders, and a price already on a step. A config whose up and down sizes differ deserves a case as well, with prices either side of the point where the size changes. One more check that the directional methods still return 1.05 and 1.00 for 1.02 guards the present behaviour.

@@ -6,6 +6,11 @@
 import com.cylania.trade.util.SecurityEntriesUtil;
 
 public interface PriceStepConfig {
+	/**
+	 * Fraction of the gap between two steps within which a price counts as halfway between them.
+	 */
+	double HALFWAY_TOLERANCE = 1e-6;
+
 	default double decrement(double price, boolean limitOrder) {
 		return decrement(price, limitOrder, 1);
 	}
@@ -32,11 +37,33 @@
 		// The last argument is passed through as the rounding direction.
 		return normalizeStep(price, getStep(), getLowestPrice(), limitOrder);
 	}
+
+	/**
+	 * Normalizes to the closer neighbouring multiple of the simple step; a halfway price goes up.
+	 * @return the valid price nearest to the given price
+	 */
+	default double normalizeToNearest(double price) {
+		return closerStep(price, normalizeStep(price, false), normalizeStep(price, true), true);
+	}
 	
 	/**
 	 * @return the price normalized to a multiple of the step
 	 */
 	double normalizeStep(double price, double step, double lowest, boolean limitOrder);
+
+	/**
+	 * Picks the closer of the two steps around the price.
+	 * @param upWhenHalfway whether to use the upper step when the price lies midway between them
+	 */
+	static double closerStep(double price, double lower, double upper, boolean upWhenHalfway) {
+		// How much further the price is from the lower step than from the upper one
+		double lean = (price - lower) - (upper - price);
+		// Doubles rarely land exactly on the midpoint, so allow for a tiny difference
+		if (Math.abs(lean) <= (upper - lower) * HALFWAY_TOLERANCE) {
+			return upWhenHalfway ? upper : lower;
+		}
+		return lean > 0 ? upper : lower;
+	}
 
     static boolean isComplexOrder(OrderEntry order) {
         if (OrderEntryUtil.isEmpty(order)) {
@@ -55,6 +82,15 @@
 	default double normalizeStep(double price, boolean up, boolean complex) {
 		return normalizeStep(price, up ? stepUpSize(price, complex) : stepDownSize(price, complex), getLowestPrice(), up);
 	}
+
+	/**
+	 * Normalizes to the closer of the step below and the step above, each found with its own step size.
+	 * @param upWhenHalfway whether to go up when the price lies midway between the two
+	 * @return the valid price nearest to the given price
+	 */
+	default double normalizeToNearest(double price, boolean upWhenHalfway, boolean complex) {
+		return closerStep(price, normalizeStep(price, false, complex), normalizeStep(price, true, complex), upWhenHalfway);
+	}
 	
 	/**
 	 * Normalizes the price in the direction of the first leg; multi-leg orders are treated as complex.
@@ -63,6 +99,15 @@
 	default double normalizeStep(double price, OrderEntry order) {
 		// A credit first leg normalizes upward; a single-leg order uses the non-complex step.
 		return normalizeStep(price, order.getFirstLeg().isCredit(), !order.isSingleLeg());
+	}
+
+	/**
+	 * Normalizes to the nearest step for the order; multi-leg orders are treated as complex.
+	 * @return the valid price nearest to the given price
+	 */
+	default double normalizeToNearest(double price, OrderEntry order) {
+		// The first leg only decides halfway prices: a credit goes up, anything else down.
+		return normalizeToNearest(price, order.getFirstLeg().isCredit(), !order.isSingleLeg());
 	}
 	
 	/**
